A last-page ad only opens when its destination is a complete, exactly typed URL. If the `https` prefix is left off, the `http` or `https` scheme is in capitals, or there are stray spaces around the address, a tap is counted as a click but probably opens nothing.

Please accept web addresses the way people write them: without a scheme (also with a port or leading `//`), with a capitalised web scheme, or with surrounding whitespace. Missing schemes should mean `https`. A destination of only whitespace should behave like an empty one. Deep links to other apps must keep working untouched.

When a view is tapped, `onClick` checks that `adContent.destinationURL` is not empty, calls `onAdClicked()`, and then hands the raw string to `Uri.parse` for an `ACTION_VIEW` intent. Nothing between the check and the intent looks at what the string contains. Whatever was put into the ad content goes to Android exactly as written, and only the empty string is singled out for a warning.

That is harsh on ordinary input. `Uri.parse` accepts almost anything, so a destination without a scheme does not fail there; it becomes a relative `Uri` whose scheme is null. No browser normally claims such an intent, so `startActivity` most likely throws, the catch block logs it, and the user sees nothing. By then `onAdClicked()` has already run, so the click is counted although no page appeared. The destination probably comes from the app developer's own configuration, which makes this an easy mistake to make and a hard one to notice.

Take `shop.example/app`. Under the present lines the intent data is `shop.example/app` with a null scheme. Under the new lines `parseDestination` recognises a leading host and returns `https://shop.example/app`, which a browser can open. With `shop.example:8080/app` the present result is odder still: everything before the first colon is taken as the scheme, so the scheme is `shop.example`. The new result is `https://shop.example:8080/app`.

The tempting shortcut is to add `https://` whenever the parsed scheme is null. The port example shows why I don't want that: its scheme is not null, so it would slip through. The shortcut would also turn a bare word or a path such as `/app` into a nonsense web address. So I examine the text itself. I take the part before the first slash, question mark or hash, split it at the first colon, and ask whether the left side looks like a host: it starts with a letter or digit, contains a dot, and has only letters, digits, dots and hyphens. Anything after the colon must be a non-empty run of digits.

The digits rule protects deep links. Custom schemes may legally contain dots, so `com.example.app://open` has a left side that passes for a host. Its remainder after the colon is empty, though, so it is not treated as a host with a port and goes to `Uri.parse` as before. A link like `market://details` has no dot before the colon and is likewise left alone. An e-mail address without a scheme contains an at sign, so it isn't mistaken for a site either. Text that is not recognised still reaches the intent and fails into the same catch block if nothing handles it.

Capital letters are a separate trap. Android matches intent schemes case-sensitively, so `HTTPS://shop.example` is a valid URL that a browser's filter for `https` does not match. `normalizeScheme()` lowercases just the scheme, which is what I need, but I apply it only when the scheme is `http` or `https` ignoring case. Normalising every scheme would be shorter, yet an app that declares a mixed-case custom scheme in its manifest can be opened today and would stop matching. That is not a trade I want to make for tidiness.

Whitespace is handled by trimming once at the top of `onClick`, before the emptiness check. A pasted address with a leading space currently yields a scheme that begins with a space, which nothing will match. Trimming first also means a destination of only spaces takes the existing warning path and returns before `onAdClicked()`, whereas today it is counted as a click and then goes on to the intent. That is a visible difference, and the right one, because there is nothing to open.

For the missing scheme I choose `https` over `http`, since plain HTTP is the exception now and a site that needs it can still be written out in full. An explicit `http` destination keeps its scheme. An address starting with `//` is the usual shorthand for "same scheme as the page", which has no meaning here, so I drop the slashes and treat the rest like any other bare address.

The order inside the try block stays: the click is reported first and the destination is parsed while the intent is built, so the comment about clicks counting even when opening fails remains true. The new-task flag logic and the error logging need no change. `MediationBannerContainer` builds the agent from a context, the ad and its manager, and that constructor call is unaffected. The header comment should mention the completion, because it currently says only that the destination URL is opened.

A test should tap through `onClick` with a recording context and compare the intent data. It should pin the bare host, the port form, the `//` form, a capitalised web scheme and surrounding spaces, and check that a mixed-case custom scheme and a dotted custom scheme arrive unchanged. One more case should confirm that a whitespace-only destination reports no click and starts no activity.

@@ -4,6 +4,9 @@
  * native view from LastPageNativeContent and routes clicks on its call-to-action and icon to this
  * agent. Loading needs no network round trip: requestAd reports success at once and the ad always
  * counts as cached. A click reports itself and then opens the destination URL with a view intent.
+ * The destination may be a web address as people write it: surrounding whitespace is dropped, a
+ * missing scheme is taken as https and a capitalised web scheme is lowercased. Links with any other
+ * scheme are opened as given.
  */
 package com.cleversolutions.internal.lastpagead
 
@@ -68,7 +71,8 @@
         get() = nativeView
 
     override fun onClick(v: View) {
-        if (adContent.destinationURL.isEmpty()) {
+        val destination = adContent.destinationURL.trim()
+        if (destination.isEmpty()) {
             warning("Click ad URL is empty")
             return
         }
@@ -76,7 +80,7 @@
             // The click is reported before the intent is built, so it counts even if opening the
             // URL then fails.
             onAdClicked()
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(adContent.destinationURL))
+            val intent = Intent(Intent.ACTION_VIEW, parseDestination(destination))
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context
             // that is not an Activity.
             if (context !is Activity) {
@@ -88,6 +92,44 @@
         }
     }
 
+    /**
+     * Turns the trimmed destination into the address to open. A web address without a scheme, with
+     * or without leading slashes, gets [DEFAULT_SCHEME].
+     */
+    private fun parseDestination(destination: String): Uri {
+        val address = destination.removePrefix("//")
+        if (startsWithHost(address)) {
+            return Uri.parse("$DEFAULT_SCHEME://$address")
+        }
+        val uri = Uri.parse(destination)
+        val isWebScheme = "http".equals(uri.scheme, ignoreCase = true) ||
+                "https".equals(uri.scheme, ignoreCase = true)
+        // Android matches intent schemes case-sensitively. Custom schemes keep their case because
+        // another app may have declared them that way.
+        return if (isWebScheme) uri.normalizeScheme() else uri
+    }
+
+    /**
+     * Tells whether the address begins with a dotted host name, optionally followed by a port,
+     * rather than with a scheme or a path.
+     */
+    private fun startsWithHost(address: String): Boolean {
+        val authority = address.substringBefore('/').substringBefore('?').substringBefore('#')
+        val host = authority.substringBefore(':')
+        val looksLikeHost = host.contains('.') &&
+                host.first().isLetterOrDigit() &&
+                host.all { it.isLetterOrDigit() || it == '.' || it == '-' }
+        if (!looksLikeHost) {
+            return false
+        }
+        if (host.length == authority.length) {
+            return true
+        }
+        // A custom scheme may contain dots too, so only digits after the colon make it a port.
+        val port = authority.substring(host.length + 1)
+        return port.isNotEmpty() && port.all { it in '0'..'9' }
+    }
+
     override val versionInfo: String get() = ""
 
     override val isAdCached: Boolean get() = true
@@ -96,4 +138,9 @@
         onAdLoaded()
     }
 
+    private companion object {
+        // Used for web destinations that are written without a scheme.
+        const val DEFAULT_SCHEME = "https"
+    }
+
 }
